The weekly task screen repeats the same steps in several places, which makes it hard to read and easy to break. Each of the three lists is set up with the same two calls. Each of four screens has its own near-identical method that only opens it. The list is redrawn with the same two lines after every response. The tap handler checks "not yet claimed" in both of its branches and builds the claim code inline. The screen should behave exactly as it does now, with one place for each rule, so that a future change to a task rule only has to be made once.

Today the activity sets up its three RecyclerViews by hand. It gives rv1, rv2 and rv3 a vertical LinearLayoutManager, three identical lines, and then gives each its adapter, three more. Below that sit four private methods that differ only in the class they pass to an Intent: gotoPersonalInfoActivity, gotoPunchClockActivity, gotoInviteFriendsActivity and gotoCashActivity. gotoRuleActivity is different, because it adds a "TYPE" extra of 3. Both presenter answers, getTaskList and setUserTask, end with the same pair of calls, adapter1.setDatas(taskInfos) and adapter1.notifyDataSetChanged().

The densest part is onItemClick. Its first condition chains four tests: status not "DISABLED", progress present, done condition present, and progress parsed as an int at least equal to the parsed condition. The else-if tests "not DISABLED" again, together with a non-empty task type. Inside the claim branch, an if/else chain of eleven lines maps the task type to the code sent to the presenter. Nothing here is wrong, but the claimed-task rule is written twice, and the readiness rule and the code table are buried in the middle of the click flow.

I want each rule to have one home. The readiness test becomes a small boolean helper that takes a TaskInfo. The type-to-code table becomes a helper that takes the task type and returns the code string. The "DISABLED" check moves to the top of onItemClick as an early return, so neither branch repeats it. The list setup becomes one helper that takes a RecyclerView and a TaskDailyAdapter. The four plain navigation methods collapse into a single helper that takes the target Class. The redraw pair becomes a refresh helper that both presenter answers call.

I considered a string switch for the code table, since it reads a little more cleanly. A switch on a String throws a NullPointerException when the value is null. The present "1".equals(...) chain simply falls through to "0" in that case. The task type can probably be null for some server rows, so I keep the equals chain and let each branch return directly. A map of codes would also work, but it adds a field and an extra lookup for four fixed entries, so I prefer the plain method. I leave gotoRuleActivity alone, because it sets an extra and does not fit the plain helper.

The early return keeps the old behaviour. In the old code both branches start with !"DISABLED".equals(status), so a DISABLED item fell through both and nothing happened. Returning first gives the same result. For any other status, the first branch used to reduce to the readiness test, and the second to a non-empty task type. Those are exactly the conditions that remain. The order of evaluation inside the readiness helper is unchanged. Integer.parseInt still runs only after both values pass ComUtil.isEmpty, so a non-numeric but non-empty progress or condition still throws NumberFormatException just as before. The helper's doc comment repeats that, because it is easy to forget.

Take a tap on a task with status null, type "1", progress "5" and done condition "5". Today the four tests pass, position is stored, and the chain yields "72" for setUserTask. Under the new lines the early return does not fire, isProgressDone gives true since 5 >= 5, position is stored, and getRewardType("1") returns "72". The presenter call receives the same id, the same "72", the same maximum reward and the same true/false flags. Take a second task with status "DISABLED", type "5", progress "2" and condition "3". Today neither branch runs. Now the method returns at once. In both versions nothing is sent and the screen stays open.

A third case is status null, type "5", progress "2" and condition "3". The old first branch fails at 2 >= 3. The else-if passes, and case 5 sends event 1001 and finishes. Under the new lines isProgressDone is false, the type is non-empty, and the same switch case runs. The switch cases for 1 to 4 now call the shared navigation helper with InviteFriendsActivity, PunchClockActivity, PersonalInfoActivity and CashActivity. Those are the same classes, so each tap still opens the same screen.

The list setup now gives each RecyclerView its layout manager and then its adapter, instead of all managers first and then all adapters. The views are independent, so the order between them has no effect. The lists still use vertical orientation and are not reversed. adapter1 still gets this class as its click listener after setup. Nothing outside the class calls the removed private navigation methods, since they are private. The generated binder only calls onClick, which stays unchanged, and the home fragment only starts the activity by its class.

One comment turns false and has to be rewritten. The note in setUserTask says further taps are ignored "because both of its branches require a status other than DISABLED". After the change that reason comes from the early return, so I reword it. The onItemClick javadoc still describes the claim rule correctly and stays. The long comment on the code table moves onto the new helper, with the same four pairs and the "0" fallback.

A test should pin down getRewardType for "1", "6", "3", "4", "2", "5" and null. The expected results are "72", "73", "71", "74", and "0" for the last three. isProgressDone should give false for an empty progress, false for 2 against 3, and true for 3 against 3. It should still throw on "x" against "3". A click test on a DISABLED item should show that no presenter call and no navigation happen.

@@ -103,31 +103,49 @@
         adapter1 = new TaskDailyAdapter(this);
         adapter2 = new TaskDailyAdapter(this);
         adapter3 = new TaskDailyAdapter(this);
-        rv1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv1.setAdapter(adapter1);
-        rv2.setAdapter(adapter2);
-        rv3.setAdapter(adapter3);
+        setupList(rv1, adapter1);
+        setupList(rv2, adapter2);
+        setupList(rv3, adapter3);
 
         // Only adapter1 reports item taps, so the positions passed to onItemClick index taskInfos.
         adapter1.setOnItemClickListener(this);
     }
 
-    private void gotoPersonalInfoActivity() {
-        startActivity(new Intent(this, PersonalInfoActivity.class));
-    }
-
-    private void gotoPunchClockActivity() {
-        startActivity(new Intent(this, PunchClockActivity.class));
-    }
-
-    private void gotoInviteFriendsActivity() {
-        startActivity(new Intent(this, InviteFriendsActivity.class));
-    }
-
-    private void gotoCashActivity() {
-        startActivity(new Intent(this, CashActivity.class));
+    private void setupList(RecyclerView recyclerView, TaskDailyAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void gotoActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * True when progress and done condition are both present and progress is at least the
+     * condition. Both values must be numeric text, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private boolean isProgressDone(TaskInfo taskInfo) {
+        return !ComUtil.isEmpty(taskInfo.getProgress())
+                && !ComUtil.isEmpty(taskInfo.getDoneCondition())
+                && Integer.parseInt(taskInfo.getProgress()) >= Integer.parseInt(taskInfo.getDoneCondition());
+    }
+
+    /**
+     * Maps the task type to the code sent with a reward claim: types 1, 6, 3 and 4 give 72, 73,
+     * 71 and 74, and any other type, including 2 and 5, gives 0.
+     */
+    private String getRewardType(String taskType) {
+        if ("1".equals(taskType)) { // 邀请好友
+            return "72";
+        } else if ("6".equals(taskType)) {
+            return "73";
+        } else if ("3".equals(taskType)) {
+            return "71";
+        } else if ("4".equals(taskType)) {
+            return "74";
+        }
+        return "0";
     }
 
     private void gotoRuleActivity() {
@@ -166,8 +184,7 @@
         // Refills the existing list object instead of assigning a new one, so onItemClick and
         // setUserTask keep indexing the same object passed to adapter1.
         taskInfos.addAll(response.getData());
-        adapter1.setDatas(taskInfos);
-        adapter1.notifyDataSetChanged();
+        refreshTaskList();
     }
 
     @Override
@@ -175,8 +192,12 @@
         // 用户领取任务奖励，成功
         // 先将状态设置为已完成
         taskInfos.get(position).setStatus("DISABLED");
-        // Once the item is DISABLED, onItemClick ignores further taps on it, because both of its
-        // branches require a status other than DISABLED.
+        // Once the item is DISABLED, onItemClick returns before either branch, so further taps on
+        // it are ignored.
+        refreshTaskList();
+    }
+
+    private void refreshTaskList() {
         adapter1.setDatas(taskInfos);
         adapter1.notifyDataSetChanged();
     }
@@ -191,45 +212,33 @@
     public void onItemClick(View view, int position) {
         // 点击item
         TaskInfo taskInfo = taskInfos.get(position);
+        // A claimed task no longer reacts to taps.
+        if ("DISABLED".equals(taskInfo.getStatus())) {
+            return;
+        }
         // 判断任务是否已完成
-        if (!"DISABLED".equals(taskInfo.getStatus()) && !ComUtil.isEmpty(taskInfo.getProgress()) && !ComUtil.isEmpty(taskInfo.getDoneCondition()) && Integer.parseInt(taskInfo.getProgress()) >= Integer.parseInt(taskInfo.getDoneCondition())) { // 进度完成了
+        if (isProgressDone(taskInfo)) { // 进度完成了
             // 领取奖励
             this.position = position;
-            // Maps the task type to the code sent with the claim: types 1, 6, 3 and 4 give 72, 73,
-            // 71 and 74, and any other type, including 2 and 5, sends 0. For example, a type 1
-            // task with progress 5 and condition 5 claims with 72.
-            String type;
-            if ("1".equals(taskInfo.getTaskType())) { // 邀请好友
-                type = "72";
-            } else if ("6".equals(taskInfo.getTaskType())) {
-                type = "73";
-            } else if ("3".equals(taskInfo.getTaskType())) {
-                type = "71";
-            } else if ("4".equals(taskInfo.getTaskType())) {
-                type = "74";
-            } else {
-                type = "0";
-            }
-
             // The presenter answers through setUserTask, which relies on the position stored
-            // above.
-            getPresenter().setUserTask(taskInfo.getId(), type, taskInfo.getRewardNumMax(), true, false);
-        } else if (!"DISABLED".equals(taskInfo.getStatus()) && !ComUtil.isEmpty(taskInfo.getTaskType())) { // 任务没完成
+            // above. For example, a type 1 task with progress 5 and condition 5 claims with 72.
+            getPresenter().setUserTask(taskInfo.getId(), getRewardType(taskInfo.getTaskType()), taskInfo.getRewardNumMax(), true, false);
+        } else if (!ComUtil.isEmpty(taskInfo.getTaskType())) { // 任务没完成
             // Types 1 to 4 open the matching screen; 5 and 6 post event 1001 and close this
             // screen. Any other number does nothing, and non-numeric text throws
             // NumberFormatException.
             switch (Integer.parseInt(taskInfo.getTaskType())) {
                 case 1: // 邀请好友
-                    gotoInviteFriendsActivity();
+                    gotoActivity(InviteFriendsActivity.class);
                     break;
                 case 2: // 每日签到
-                    gotoPunchClockActivity();
+                    gotoActivity(PunchClockActivity.class);
                     break;
                 case 3: // 完善资料
-                    gotoPersonalInfoActivity();
+                    gotoActivity(PersonalInfoActivity.class);
                     break;
                 case 4: // 我的钱包
-                    gotoCashActivity();
+                    gotoActivity(CashActivity.class);
                     break;
                 case 5:
                 case 6:
